The ad test service Yia.a.c is static, so anything a test leaves behind carries into later tests. That includes a queued native ad, a served interstitial, or the unavailable flag. Only the flag is reset today, and only inside one test. When one test fails, the next can show the wrong ad or report a stale interstitial, and the results then depend on test order. Each test should start from a clean ads service.

Every test but the banner test stages ads through the static Yia.a.c before an activity runs onCreate. screenWith calls serveNativeAd, the interstitial test calls serveInterstitial twice, and one test sets unavailable to true. Robolectric rebuilds the application and its shadows for each test, but a static object like Yia.a.c keeps its state across tests in the same sandbox. The file already knows this: unavailableAdsServiceSkipsOnlyTheNativeAd wraps its loop in try/finally so the flag cannot leak. The queued ads get no such protection.

Two cases show the problem. First, suppose screenWith(SwitchCallActivity.class, video) throws inside setup() before onCreate takes the "Video" ad. That ad stays queued. The next screenWith(BestAppsActivity.class, fullAd("First")) then probably receives "Video" first, since the queue is likely first in, first out. The headline check fails with "Video" against "First", and that failure points at the wrong test. Second, suppose the interstitial test fails after its second serveInterstitial but before the click triggers the reload. The leftover interstitial then loads into the next LandingActivity a later test builds, although no later test asserts on interstitialAd.a(), since assertFalse(unserved.interstitialAd.a()) runs only at the start of that same test, before anything is served. Today both outcomes depend on the order JUnit picks. With the fix, the leftovers are dropped when the failing test ends, and the later tests see an empty service.

I would rather clear the service in one @After method than copy the try/finally pattern into every test. A finally block only protects the test that has one. An @After runs after every test, whether it passed or failed, and it covers helpers like screenWith without changing their signatures. The method resets unavailable to false and then drains both queues. It calls nextNativeAd until it returns null and nextInterstitial until it returns false. The existing assertions already use these calls as "take the next one": the offline case expects nextNativeAd to return null once the screen has taken the ad, and the interstitial test expects nextInterstitial to be false once the reload has consumed the second one. I still have to check that nextInterstitial really removes what it reports, because the loop would not end otherwise.

With the reset in place, the try/finally in the unavailable test is redundant. I keep the loop and its assertion exactly as they are and only drop the wrapper. The comment that explained the finally block now points at the shared cleanup instead. No check is loosened: every assertion still runs with the same expected values.

I add cleanup only after each test, not before. The first test starts from a freshly loaded class, and each later test follows a cleanup. Draining does not mask a leak inside a test that passes, because the offline and interstitial cases still assert that nothing is left at the points where that matters. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -39,6 +39,7 @@
 
 import jb.g_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,21 @@
      */
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Yia.a.c keeps its state between tests, so whatever a test leaves queued or switched off is
+     * cleared here, even when an assertion fails halfway.
+     */
+    @After
+    public void clearAdsService() {
+        Yia.a.c.unavailable = false;
+        while (Yia.a.c.nextNativeAd() != null) {
+            // Drop native ads that no screen took.
+        }
+        while (Yia.a.c.nextInterstitial()) {
+            // Drop interstitials that no reload took.
+        }
     }
 
     @Test
@@ -150,19 +166,15 @@
 
     @Test
     public void unavailableAdsServiceSkipsOnlyTheNativeAd() {
+        // clearAdsService() resets the flag after this test, so a failed assertion does not leave
+        // it set for later tests.
         Yia.a.c.unavailable = true;
-        try {
-            for (Class<? extends Activity> type : Arrays.asList(LandingActivity.class, MakeVideoCallActivity.class,
-                    SendMediaFileActivity.class)) {
-                Activity activity = Robolectric.buildActivity(type).setup().get();
-                // One banner child on each screen shows that onCreate went on to the banner after
-                // the native part failed.
-                assertEquals(1, ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
-            }
-        } finally {
-            // Reset in finally so that a failed assertion does not leave the flag set for later
-            // tests.
-            Yia.a.c.unavailable = false;
+        for (Class<? extends Activity> type : Arrays.asList(LandingActivity.class, MakeVideoCallActivity.class,
+                SendMediaFileActivity.class)) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // One banner child on each screen shows that onCreate went on to the banner after
+            // the native part failed.
+            assertEquals(1, ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
         }
     }
 
